The import tests only cover one string length, seven shots. That crosses one five-shot request boundary and no other. A string that fits in a single request, one that exactly fills a request, and one that exactly fills two are never imported. Live recording is also checked for a single shot only. The test should cover these lengths and confirm that successive live shots all land in the open list in the order fired. The import and list-opening steps are currently written out inline. They should become shared steps so that new cases read like the existing ones.

The test drives the app end to end against the stand-in chronograph. Two of its jobs move shots from the device into the database. Job 9 records live velocities into an open list. Job 14 imports a stored string through the import screen.

Job 14 fires seven shots on string 1 and then imports them. The comment before the import says the app makes two requests of five shots and that the second ends on a zero velocity. So seven shots exercise exactly one path: a full first request followed by a partial second one.

The lengths where paging logic usually goes wrong are never tried. With fewer shots than one request holds, the zero should appear in the first answer. With exactly five, the first answer is full and the next should start on zero. With exactly ten, two full answers come before one that starts on zero.

An off-by-one in how the app decides to ask again would pass the seven-shot case. It would then either drop the last shot or hang on one of these other lengths. I want each of these lengths covered, because the test exists to check what reaches the database.

Job 9 has the same kind of gap on the live side. One shot is fired after the seeding reading, and the test asserts that exactly one shot is stored. Nothing checks that a second and third shot, each read at its own poll, are also stored and kept in order. A regression that only saved the first new velocity, or overwrote it, would go unnoticed. I will add a case that fires three shots one at a time. It waits for each to be stored before firing the next, so every shot gets its own poll and the test does not depend on polling speed.

To keep these cases short and consistent with the existing ones, the repeated steps become private helpers next to the other small readers.

Today, opening the import screen means clicking the menu item and then building ImportStringActivity from home's next started intent. That sequence appears twice in job 14 and becomes openImport. Entering a number and pressing the import button appears four times and becomes requestString. Collecting getFeetPerSec from every shot of a list becomes velocitiesIn. On the job 9 side, building the imperial list and storing it becomes storedList. Tapping home's first list row and idling becomes openFirstList.

The existing tests then call these helpers and keep every assertion they make today. The same messages, counts and orders are still checked.

There is one ordering subtlety in job 14's second import. Today the number "1" is typed, then the device is switched off, then the button is clicked. With requestString the typing and the click happen together after dev.power(false). Typing into the field sends nothing to the device, so the request still goes out after the power is off and is never answered. The comment there says "after the screen is built but before the click". I will reword it to "before the number is entered and sent", so it stays true of the new order.

For the import length cases, a single instance helper called importFirstString does the shared work. It connects home, fires the given velocities, opens the import screen, requests string 1 and waits for the screen to finish. It then asserts what job 14 already asserts of a successful import: exactly one list exists, named "String 1", in imperial measurement, and home's list view shows one row. It returns the list.

It has to be an instance method because it uses dev. I declare it throws Exception because connectedHome and await, which it calls, throw InterruptedException.

Each length test is then one line of firing data plus the order assertion. That is the point: the length is the only thing that varies. I considered one test that imports all three lengths in turn. Lists would then accumulate in the data source, and the "only list, index 0" reasoning job 14 relies on would no longer hold. Separate tests with a fresh app and device from the @Before method keep that assumption valid.

As a worked example, take the ten shots the new case fires on string 1, from 1001 to 1004. Under the present lines there is no such case, so nothing is checked. With the new case, the app probably asks for shots 1 to 5 and then 6 to 10. Both answers are full, so it asks a third time and, by the existing comment's description of how a string ends, sees a zero first. The stored list must read those ten velocities in the order fired. A loop that stopped after a full second answer without asking again would still pass here. A loop that treated a full answer as the end would store only five shots and fail.

For five shots, the list must hold all five. A stored list of five followed by a spurious zero-velocity shot would also fail the equality check. For a single shot of 1003, the list must be exactly [1003].

The new job 9 case fires 1111, 1096 and 1123. After each one it waits until the stored count equals the number fired so far, with expected growing inside the loop. The lambda only reads expected, which is effectively final, so it compiles. At the end the stored velocities must equal [1111, 1096, 1123].

It also calls voice() so the speech engine is reported ready. It then waits for "1123" as the last spoken text, which confirms that speech tracks the newest shot rather than stopping at the first. As in job 9, the seeding reading is awaited through lastVelocity before the first shot. Otherwise the first shot could be consumed as the seed.

No new imports are needed. Date, EditText, ListView, ArrayList and Arrays remain used, because the helpers that absorb those lines still reference them. The helper names are private, so nothing outside the test depends on them.

@@ -170,21 +170,72 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void job9_liveVelocitiesAreSavedToTheOpenListAndSpokenAfterTheDelay() throws Exception {
+    /** Stores an imperial list with that name; stored before home is built, it is home's first row. */
+    private static ShotList storedList(String name) throws Exception {
         ShotList list = new ShotList();
-        list.setName("Live");
+        list.setName(name);
         list.setCreatedDate(new Date());
         list.setLastUpdatedDate(new Date());
         list.setMeasurement(ShotList.Measurement.IMPERIAL);
+        app().getDataSource().createShotList(list);
+        return list;
+    }
+
+    /** Taps home's first list row, which opens that list's screen. */
+    private static void openFirstList(HomeActivity home) {
+        ListView lists = home.findViewById(R.id.shotListView);
+        lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
+        idle();
+    }
+
+    /** Opens the import screen from home's menu, as a user does. */
+    private static ImportStringActivity openImport(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_import);
+        // The menu item starts the import screen; it is built from the intent home sent.
+        return Robolectric.buildActivity(ImportStringActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the string number into the import screen and presses its button. */
+    private static void requestString(ImportStringActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.import_string_number)).setText(number);
+        screen.findViewById(R.id.import_string_button).performClick();
+    }
+
+    /** The feet per second of each shot in the list, in the order the data source gives them. */
+    private static List<Integer> velocitiesIn(ShotList list) {
+        List<Integer> velocities = new ArrayList<>();
+        for (Shot shot : app().getDataSource().getAllShotsInShotList(list)) {
+            velocities.add(shot.getFeetPerSec());
+        }
+        return velocities;
+    }
+
+    /** Fires the velocities on string 1, imports it from a connected home and returns the list stored. */
+    private ShotList importFirstString(List<Integer> fired) throws Exception {
+        HomeActivity home = connectedHome();
+        for (int velocity : fired) {
+            dev.fire(velocity);
+        }
+        ImportStringActivity screen = openImport(home);
+        requestString(screen, "1");
+        await(screen::isFinishing);
+        // A fresh app per test, so the import's list is the only one.
+        ShotList[] lists = app().getDataSource().getAllShotLists();
+        assertEquals(1, lists.length);
+        assertEquals("String 1", lists[0].getName());
+        assertEquals(ShotList.Measurement.IMPERIAL, lists[0].getMeasurement());
+        assertEquals(1, ((ListView) home.findViewById(R.id.shotListView)).getAdapter().getCount());
+        return lists[0];
+    }
+
+    @Test
+    public void job9_liveVelocitiesAreSavedToTheOpenListAndSpokenAfterTheDelay() throws Exception {
         // Stored before home is built, so it is the first row of the home list that the test taps.
-        app().getDataSource().createShotList(list);
+        ShotList list = storedList("Live");
         HomeActivity home = connectedHome();
         // No list screen is open yet, so the wake lock is not held; opening the list takes it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ListView lists = home.findViewById(R.id.shotListView);
-        lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
-        idle();
+        openFirstList(home);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowTextToSpeech voice = voice();
         // Registered after the list's screen: it hears each velocity right after the screen does.
@@ -210,6 +261,26 @@
     }
 
     @Test
+    public void job9_successiveShotsAreAllSavedInTheOrderFiredAndTheLastIsSpoken() throws Exception {
+        ShotList list = storedList("Live");
+        HomeActivity home = connectedHome();
+        openFirstList(home);
+        ShadowTextToSpeech voice = voice();
+        await(() -> app().lastVelocity != null); // the first poll's reading only seeds the app
+        List<Integer> expected = new ArrayList<>();
+        for (int velocity : new int[]{1111, 1096, 1123}) {
+            dev.fire(velocity);
+            expected.add(velocity);
+            // Each shot is awaited before the next is fired, so every one is read at its own poll.
+            await(() -> app().getDataSource().getAllShotsInShotList(list).length == expected.size());
+        }
+        // All three are kept, none overwritten, in the order they were fired.
+        assertEquals(Arrays.asList(1111, 1096, 1123), velocitiesIn(list));
+        // The speech follows the newest shot, not only the first.
+        await(() -> "1123".equals(voice.getLastSpokenText()));
+    }
+
+    @Test
     public void job14_importAStringFromTheListMenu() throws Exception {
         HomeActivity home = connectedHome();
         // Seven shots on string 1, more than one five-shot request holds, so the import must ask
@@ -218,46 +289,58 @@
         for (int velocity : fired) {
             dev.fire(velocity);
         }
-        shadowOf(home).clickMenuItem(R.id.menu_import);
-        ImportStringActivity screen = Robolectric.buildActivity(ImportStringActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText number = screen.findViewById(R.id.import_string_number);
-        number.setText("");
-        screen.findViewById(R.id.import_string_button).performClick();
+        ImportStringActivity screen = openImport(home);
+        requestString(screen, "");
         // An empty number is refused with a dialog, before any request goes to the device.
         assertEquals("Please enter the number of a string on the chronograph.", latestMessage());
-        number.setText("2");
-        screen.findViewById(R.id.import_string_button).performClick();
+        requestString(screen, "2");
         // No shots were fired on string 2, so the device's answer holds none and the app says so
         // in a dialog.
         await(() -> "String 2 has no shots.".equals(latestMessage()));
         // Two requests of five shots, the second ending on a zero velocity.
-        number.setText("1");
-        screen.findViewById(R.id.import_string_button).performClick();
+        requestString(screen, "1");
         await(screen::isFinishing);
         // The only list in the data source, so index 0 is the imported one.
         ShotList imported = app().getDataSource().getAllShotLists()[0];
         assertEquals("String 1", imported.getName());
         assertEquals(ShotList.Measurement.IMPERIAL, imported.getMeasurement());
-        List<Integer> velocities = new ArrayList<>();
-        for (Shot shot : app().getDataSource().getAllShotsInShotList(imported)) {
-            velocities.add(shot.getFeetPerSec());
-        }
         // The shots come back in the order they were fired, across both requests.
-        assertEquals(fired, velocities);
+        assertEquals(fired, velocitiesIn(imported));
         // Home's list updates to show the new list without the test rebuilding it.
         assertEquals(1, ((ListView) home.findViewById(R.id.shotListView)).getAdapter().getCount());
 
         // The chronograph goes off while the import screen is open: no answer comes in 2 s.
-        shadowOf(home).clickMenuItem(R.id.menu_import);
-        screen = Robolectric.buildActivity(ImportStringActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.import_string_number)).setText("1");
-        // Switched off after the screen is built but before the click, so the request goes out and
-        // is never answered.
+        screen = openImport(home);
+        // Switched off after the screen is built but before the number is entered and sent, so the
+        // request goes out and is never answered.
         dev.power(false);
-        screen.findViewById(R.id.import_string_button).performClick();
+        requestString(screen, "1");
         await(() -> latestMessage().startsWith("Unable to import string 1"));
         // The failed import adds no list; only the earlier one remains.
         assertEquals(1, app().getDataSource().getAllShotLists().length);
+    }
+
+    @Test
+    public void job14_aStringShorterThanOneRequestImportsWhole() throws Exception {
+        // A single shot: the first answer already ends on a zero velocity.
+        List<Integer> fired = Collections.singletonList(1003);
+        assertEquals(fired, velocitiesIn(importFirstString(fired)));
+    }
+
+    @Test
+    public void job14_aStringFillingExactlyOneRequestImportsWhole() throws Exception {
+        // Five shots fill the first answer; the app must ask again and stop on the zero, adding
+        // no shot for it.
+        List<Integer> fired = Arrays.asList(1001, 1012, 998, 1003, 1010);
+        assertEquals(fired, velocitiesIn(importFirstString(fired)));
+    }
+
+    @Test
+    public void job14_aStringFillingExactlyTwoRequestsImportsWhole() throws Exception {
+        // Ten shots fill two answers; a third request is needed to see the zero, and no shot is
+        // dropped at either boundary.
+        List<Integer> fired = Arrays.asList(1001, 1012, 998, 1003, 1010, 1007, 995, 1020, 989, 1004);
+        assertEquals(fired, velocitiesIn(importFirstString(fired)));
     }
 
     @Test
